On the wallet password page, tapping the button that asks for an SMS code starts the resend countdown at once, before anyone knows whether a code is coming. If the request fails, the server refuses it or there is no network, the user sees an error and still has to sit out the countdown before trying again.

The wait should apply only once a code has really been sent. After any failed attempt the button should work again straight away. Repeated taps while a request is pending must not send further requests, and leaving the page mid-request should still leave the countdown running for the next visit.

The cause sits in requestSmsCode. It calls codeCountdown.startCountDown(true) before the request goes out, and the comment above that call admits the result: the button is locked even if the request fails. The countdown is meant to space out messages that were sent, but here it measures taps. A user who has received nothing waits as long as one whose code is on its way.

This matters because the code is the way through this page. It is opened from the account security page, and also from the wallet payment and withdrawal pages, so the person locked out is often in the middle of something else. A short network drop should cost them one more tap, not a full countdown.

The right moment to start the countdown is where handleGetCodeResult shows code_success_hint. Reaching that toast means the earlier checks in the handler have not returned, so it is the one point where the page has good reason to believe a code was sent. Starting the countdown there means the failure outcomes need no undoing, because nothing has been started for them.

The other approach is to keep the early start and cancel the countdown on each failure. The class offers release(), which onDestroy uses for cleanup, but I don't know that it gives the button its label back or clears whatever is kept under the countdown's key. I would probably have to release the object and build a new one, and remember to do so on every failure path. Starting later is smaller and uses only a call this page already makes.

Moving the start does open a gap. Today the running countdown is what stops a second tap; once it waits for the reply, nothing covers the time in between, and an impatient user could send several requests. So I keep a boolean, codeRequesting, which requestSmsCode checks and then sets. I prefer it to disabling the view, since the countdown probably manages the state of that same view and the two could fight over it. The price is that a second tap during the wait is ignored without a word, which I accept for what is normally a brief wait.

The flag has to come down on every ending, or the button would be dead until the page is reopened, which is worse than the present fault. onFinish is the natural place: it already dismisses the loading dialog after every task, so the page relies on it for tidying up. I clear the flag there only for task id 1712, so that a finished password submission does not release a code request that is still pending. I also clear it in onNetUnavailable, because I am not certain onFinish follows when a request never leaves the device. There I do not look at the task; without a network, a free button does no harm. The flag is set before the request is made, so a no-network callback that arrives during the call itself still finds it set and clears it.

Leaving the page mid-request needs care too. With the early start, the countdown is already under way when the page is destroyed, and the startCountDown(false) call made when the page is built presumably picks it up on the next visit. If I only moved the start, a rotation or a quick back press during the request would lose that, although the message may well arrive. So onDestroy starts the countdown when a request is still unanswered, ahead of loginApi.cancelAll(), in case cancelling triggers onFinish and clears the flag. The outcome is unknown at that point, and keeping the wait matches what happens now.

Take a tap with no network. Under the present lines startCountDown(true) runs, onNetUnavailable shows no_net_tip, and the button stays locked until the countdown ends. Under the new lines codeRequesting becomes true, onNetUnavailable sets it back to false, the same toast appears, and the next tap goes through. Now take two quick taps with a good reply. The first sets the flag, the second returns early, and the reply starts the countdown just before the success toast, so a single request is sent.

One comment must change with this. The note on codeCountdown says requestSmsCode calls it without a null check, which stops being true; the unguarded call now belongs to handleGetCodeResult. It is still safe, because a reply can only follow a tap on a button that initView has wired.

Tests should pin down that a failed, refused or offline code request leaves the button usable, that a second tap before the reply sends nothing, that the countdown starts only with the success toast, and that destroying the page with a request pending still starts it. A further case should finish a password submission while a code request is pending and check that another tap is still ignored.

@@ -51,10 +51,17 @@
     private String phone;
 
     /**
-     * Created in initView; requestSmsCode calls it without a null check and relies on initView
-     * having run, which onCreate skips only when it also finishes.
+     * Created in initView; handleGetCodeResult calls it without a null check. A code reply can only
+     * follow a tap on the button that initView wires up, so the countdown exists by then.
      */
     private SmsCodeCountDown codeCountdown;
+
+    /**
+     * True while a code request is waiting for its outcome. The countdown starts only once a code
+     * has been sent, so this is what stops repeated taps from sending more requests until then.
+     * Cleared in onFinish and onNetUnavailable.
+     */
+    private boolean codeRequesting;
 
     /**
      * 获取验证码
@@ -72,9 +79,15 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button is locked even if the
-        // request fails.
-        codeCountdown.startCountDown(true);
+        // One code request at a time; further taps are ignored until the pending one has ended.
+        if (codeRequesting) {
+            return;
+        }
+
+        // Set before the request is made, in case a no-network callback arrives during the call.
+        // The countdown itself waits for handleGetCodeResult, so a failed request does not lock
+        // the button.
+        codeRequesting = true;
         if (null == loginApi) {
             loginApi = new LoginApi(this, instanceTag);
         }
@@ -166,6 +179,9 @@
             return;
         }
 
+        // Only here is a code known to be on its way, so the wait before the next request begins
+        // here. The outcomes above return first and leave the button free for another try.
+        codeCountdown.startCountDown(true);
         toast(getString(R.string.code_success_hint));
     }
 
@@ -284,6 +300,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is closing with a code request unanswered. The message may still arrive, so the
+        // countdown is started for the next visit. This comes before cancelAll, which may end the
+        // request and clear the flag.
+        if (codeRequesting && codeCountdown != null) {
+            codeRequesting = false;
+            codeCountdown.startCountDown(true);
+        }
+
         if (loginApi != null) {
             loginApi.cancelAll();
         }
@@ -319,6 +343,12 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        // Only the code request's own end allows the next one; a finished password submission must
+        // not release a code request that is still pending.
+        if (task.getId() == 1712) {
+            codeRequesting = false;
+        }
+
         // Dismissed after every task, including code requests that never showed it.
         LoadingDialog.getInstance().dismissLoading();
     }
@@ -326,6 +356,9 @@
     @Override
     public void onNetUnavailable(boolean showDialog, OKHttpTask task) {
         super.onNetUnavailable(showDialog, task);
+        // Cleared here as well, whichever task it was, so that the code button cannot stay blocked
+        // if onFinish does not follow for a request that never went out.
+        codeRequesting = false;
         toast(getString(R.string.no_net_tip));
     }
 
